In the seat list, a user who has picked a row cannot undo that by tapping it again, because the tap only selects the same row once more. Screens where a choice is optional should be able to allow this and be told when it happens. Other screens must behave as they do now.

Every tap takes the same path today: the handler passes `items[position].index` to the listener and then calls `setSelectedPosition(position)`. Nothing checks whether the tapped row is already the selected one. If row 2 is selected and the user taps row 2, the listener gets the same index again and `selectedPosition` stays 2. The only way back to no selection is a call from outside. `SeatPickerDialog` already calls `setSelectedPosition(-1)`, so an empty selection is a normal state for this adapter, but a tap cannot reach it.

I want this to be opt-in, since `SeatPickerDialog` sets an item listener and may rely on a repeated tap reporting the index again. The existing listener takes an `Any`, so passing it a special value for "nothing" would force every caller to tell that value apart from a real index. A boolean flag would allow the clearing but would leave the screen unaware of it. A separate nullable callback solves both: when it is null the tap works as before, and when it is set it both enables the clearing and reports it.

With the callback set and row 2 selected, a tap on row 2 changes `selectedPosition` to -1, invokes the callback once and does not call the item listener. A tap on row 0 in the same state still reports `items[0].index` and selects row 0. I clear the selection before invoking the callback, so that a screen can select a fallback row inside it without that choice being overwritten. This is the reverse of the ordinary path, where the listener runs before the selection moves, so it deserves a comment.

The handler is only attached when `clickListener` is set at bind time, so the new callback has no effect without an item listener, and its documentation should say so. The callback itself is read when the tap happens, so rows that already have a handler pick it up without being bound again. The description at the top of the file also needs the new case. A test should pin down the repeated tap with and without the callback, a tap on a different row, and a callback that selects another row.

@@ -2,7 +2,8 @@
  * Holds a single-choice list of InviteSeatItem rows whose view type selects one of two layouts.
  * setItems replaces the list and rebinds everything. selectedPosition marks the one row drawn with
  * the selected background. A tap reports the item's index to the listener and moves the selection
- * to that row.
+ * to that row. When selectionClearedListener is set, a tap on the selected row clears the selection
+ * instead.
  */
 package com.game.lantaren.adapter
 
@@ -24,6 +25,13 @@
      * The listener receives the item's index field, not the adapter position.
      */
     private var clickListener: ((Any) -> Unit)? = null
+
+    /**
+     * When set, a tap on the selected row clears the selection and calls this listener instead of
+     * the item click listener. When null, such a tap reports the item again. Rows only react to taps
+     * if an item click listener is set as well.
+     */
+    var selectionClearedListener: (() -> Unit)? = null
 
     fun setItems(items: List<InviteSeatItem>) {
         this.items = items
@@ -72,6 +80,13 @@
             // bound again.
             clickListener?.let { listener ->
                 holder.itemView.setOnClickListener {
+                    val onCleared = selectionClearedListener
+                    if (null != onCleared && position == selectedPosition) {
+                        // Cleared before the call, so the listener may select another row.
+                        setSelectedPosition(-1)
+                        onCleared()
+                        return@setOnClickListener
+                    }
                     // position is captured when the row is bound, so the tap reports the item that
                     // was at that position then.
                     listener(items[position].index)
